The on-screen keyboard panel describes its keys several times over. The same long list of click registrations stands in each of the three constructors, and onClick lists every digit and letter key once more to find its character. Anyone who adds or changes a key has to keep all four lists in agreement, and a missed one gives a key that silently does nothing. Each character key should be declared once, and the panel should be set up in one place. Existing callers, all three constructors and the behaviour of every key must stay as they are.

The panel has 36 character keys, ten digits and twenty-six letters, plus a switch key, a done key and the input field. Each of the three constructors inflates the layout, sets the layout params and background, and then registers this view as the click listener on every key, one statement per key. The three bodies contain the same statements, and only the first one carries the comments that explain them.

onClick is the fourth list. It starts with an empty text, compares v.id with one key id after another, and assigns the matching character. The ids therefore appear three times as registrations and a fourth time as a mapping, and nothing ties these lists together. The comment on the two-argument constructor admits this: a new key must be registered in all three constructors and mapped in onClick.

The trouble is that a mistake here is quiet. Suppose a key is mapped in onClick but its registration is forgotten in the two-argument constructor. A view inflated from XML then shows the key, but the key has no listener of its own, and the panel's NoOpClickListener most likely takes the tap. If the key is registered everywhere but not mapped, onClick runs into its final else and returns. Neither case throws or reports anything.

The fact these lists share is a pair: a view id and the character it types. If I declare that pair once, the registrations are a loop over the ids and the mapping is a lookup by id. A read-only Map<Int, String> called KEY_TEXTS expresses exactly this. It belongs in the companion object, because it is the same for every instance of the view. It can be private, since only this class needs it.

I considered deriving the character from the key's own label, since every key is cast to TextView and has a text. That would remove the table entirely, but it would make the typed character depend on the layout. A key with a lowercase or decorated label would start to type something else. At present the code decides the character, and I want to keep it that way. Walking the child views and registering each TextView has a similar weakness, because it would also pick up views that are not keys.

For the constructors there are two reasonable shapes. Each could keep its own super call and then call a private setup function, or the shorter ones could delegate to the three-argument one. I choose delegation, because then a constructor cannot forget the setup. The one-argument constructor passes null for the attributes, and the two-argument constructor passes 0 for the default style.

Delegation is only safe if the superclass treats those values as its own defaults. ViewGroup chains its shorter constructors in the same way, with null attributes and a style attribute of 0. As far as I know, ConstraintLayout runs its own initialisation with the same values. The created view should therefore be the same as before. This is the one point that depends on library behaviour, so it deserves a test for each constructor.

The delegating constructors must not keep any body of their own. If the two-argument constructor still called inflate after delegating, the layout would be attached to this view twice, and every id would exist twice below it. With both shorter constructors reduced to the delegation call, inflate runs exactly once whichever constructor is used.

The switch and done keys stay out of the table. They type no character, and onClick gives each its own action: switch clears the field and confirms, while done only calls onLaunch. Giving them a placeholder text would force a special case into the lookup. They keep their explicit registrations beside the loop, and so does the input field, which also needs the long-click listener.

In onClick the field, switch and done branches remain, and each of them returns. After them I look up v.id in KEY_TEXTS and return if there is no entry, which takes over the job of the final else. The mutable text variable that starts empty is then unnecessary, because the character is known at the moment it is needed. The three special ids are now compared before any character key is considered, but the order makes no difference, as the ids are distinct.

Take a field that holds "AB" and a tap on the Q key. Under the present lines the chain passes the field id and the ten digit ids, matches layoutQ, sets text to "Q" and calls appendText, so the field becomes "ABQ" and the listener receives "ABQ". Under the new lines none of the three branches matches, KEY_TEXTS returns "Q" for layoutQ, and appendText receives the same "Q". For an id that belongs to no key, the present chain ends in the else and returns. The new lookup gives null and returns as well, so the field stays "AB" and nothing is reported.

A key id that the layout lacks still fails at construction. The loop uses the same findAndCache call and the same non-null cast to TextView, so an entry without a matching view throws while the panel is being built. That is useful with a single table: a wrong entry fails for every constructor at once, not only for the one somebody happens to try. The comment on the setup constructor should say so.

Other files should notice nothing. AppsByAlphabetFragment calls setBottomPadding, setListener, show and hide on the panel, and ClearLongClickListener calls getListener, findAndCache and appendTextTo. None of these changes its signature or its work. The constructors keep their parameter lists, so XML inflation still finds the two-argument one. Several comments do become false, namely the file header, the constructor comments and the remarks about branches in onClick, so I rewrite them along with the code.

A test should build the panel through each of the three constructors with a recording listener. It should tap all 36 character keys and check that the reported text grows by the expected character each time, with the expected characters written out in the test and not read from the table. It should also check that switch reports an empty text before onConfirm, that done calls only onLaunch, and that an unknown id changes nothing. Comparing the child count across the three constructors would pin down that the layout is inflated once.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen keyboard with digit keys, QWERTY letter rows, an input field and switch and
- * done keys, and reports each edit to a T9InputListener. Every constructor inflates the same
- * layout, sets its size and background, then makes this view the click handler for every key.
- * onClick maps the tapped key's id to one character, and appendText concatenates it onto the field
+ * done keys, and reports each edit to a T9InputListener. The shorter constructors delegate to the
+ * three-argument one, which inflates the layout, sets its size and background, then makes this
+ * view the click handler for every key. KEY_TEXTS declares each digit and letter key once.
+ * onClick looks up the tapped key's character there, and appendText concatenates it onto the field
  * and sends the full text to onKeyInput. Tapping the field deletes its last character, and a long
  * press on it clears everything. findAndCache memoizes view lookups, and show and hide slide the
  * panel in or out depending on its current height.
@@ -39,11 +40,26 @@
     private var listener: T9InputListener? = null
 
     /**
-     * Each id below must resolve to a TextView in the inflated layout. The non-null cast throws if
-     * findViewById returns null or a view of another type. The input field gets both a click
-     * handler (delete one character) and a long-click handler (clear all).
-     */
-    constructor(context: Context?) : super(context) {
+     * For creating the view in code. Has no body of its own, so the layout is inflated only once,
+     * in the three-argument constructor.
+     */
+    constructor(context: Context?) : this(context, null)
+
+    /**
+     * Used when the view is inflated from XML. The 0 means that there is no default style
+     * attribute.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Holds the whole setup, which the other two constructors reach by delegation. Each id used
+     * here, including every id in KEY_TEXTS, must resolve to a TextView in the inflated layout. The
+     * non-null cast throws if findViewById returns null or a view of another type. The input field
+     * gets both a click handler (delete one character) and a long-click handler (clear all).
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    ) {
         // Attaching to this makes the layout's views children of this view, which findAndCache
         // relies on in every lookup that follows.
         inflate(this.context, LayoutRes.layout_dial_qwert, this)
@@ -53,49 +69,12 @@
         setBackgroundColor(ResourceUtils.getColor(ColorRes2.app_bg_trans_1))
         (findAndCache(ViewIds.textView) as TextView).setOnClickListener(this)
         (findAndCache(ViewIds.textView) as TextView).setOnLongClickListener(ClearLongClickListener(this));
-        (findAndCache(ViewIds.layout1) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout2) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout3) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout4) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout5) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout6) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout7) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout8) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout9) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout0) as TextView).setOnClickListener(this)
-
-
-        (findAndCache(ViewIds.layoutQ) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutW) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutE) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutR) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutT) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutY) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutU) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutI) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutO) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutP) as TextView).setOnClickListener(this)
-
-
-        (findAndCache(ViewIds.layoutA) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutS) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutD) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutF) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutG) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutH) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutJ) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutK) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutL) as TextView).setOnClickListener(this)
-
-        (findAndCache(ViewIds.layoutZ) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutX) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutC) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutV) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutB) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutN) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutM) as TextView).setOnClickListener(this)
-
-
+        // Covers all digit and letter keys. A key added to the layout only needs an entry in
+        // KEY_TEXTS to be registered here and mapped in onClick.
+        for (viewId in KEY_TEXTS.keys) {
+            (findAndCache(viewId) as TextView).setOnClickListener(this)
+        }
+        // These two type no character, so they are not in the table.
         (findAndCache(ViewIds.layoutSwitch) as TextView).setOnClickListener(this)
         (findAndCache(ViewIds.layoutDone) as TextView).setOnClickListener(this)
         // Setting a click listener makes the panel clickable, so taps on its empty areas are
@@ -103,123 +82,6 @@
         setOnClickListener(NoOpClickListener)
     }
 
-    /**
-     * Repeats the full setup of the one-argument constructor. A key added to the layout must be
-     * registered in all three constructors and mapped in onClick.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(this.context, LayoutRes.layout_dial_qwert, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        setBackgroundColor(ResourceUtils.getColor(ColorRes2.app_bg_trans_1))
-        (findAndCache(ViewIds.textView) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.textView) as TextView).setOnLongClickListener(ClearLongClickListener(this));
-        (findAndCache(ViewIds.layout1) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout2) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout3) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout4) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout5) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout6) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout7) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout8) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout9) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout0) as TextView).setOnClickListener(this)
-
-
-        (findAndCache(ViewIds.layoutQ) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutW) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutE) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutR) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutT) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutY) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutU) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutI) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutO) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutP) as TextView).setOnClickListener(this)
-
-
-        (findAndCache(ViewIds.layoutA) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutS) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutD) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutF) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutG) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutH) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutJ) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutK) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutL) as TextView).setOnClickListener(this)
-
-        (findAndCache(ViewIds.layoutZ) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutX) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutC) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutV) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutB) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutN) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutM) as TextView).setOnClickListener(this)
-
-
-        (findAndCache(ViewIds.layoutSwitch) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutDone) as TextView).setOnClickListener(this)
-        setOnClickListener(NoOpClickListener)
-    }
-
-    /**
-     * Third copy of the same setup, for the constructor that takes a default style attribute.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        inflate(this.context, LayoutRes.layout_dial_qwert, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        setBackgroundColor(ResourceUtils.getColor(ColorRes2.app_bg_trans_1))
-        (findAndCache(ViewIds.textView) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.textView) as TextView).setOnLongClickListener(ClearLongClickListener(this));
-        (findAndCache(ViewIds.layout1) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout2) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout3) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout4) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout5) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout6) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout7) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout8) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout9) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layout0) as TextView).setOnClickListener(this)
-
-
-        (findAndCache(ViewIds.layoutQ) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutW) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutE) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutR) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutT) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutY) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutU) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutI) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutO) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutP) as TextView).setOnClickListener(this)
-
-
-        (findAndCache(ViewIds.layoutA) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutS) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutD) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutF) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutG) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutH) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutJ) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutK) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutL) as TextView).setOnClickListener(this)
-
-        (findAndCache(ViewIds.layoutZ) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutX) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutC) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutV) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutB) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutN) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutM) as TextView).setOnClickListener(this)
-
-
-        (findAndCache(ViewIds.layoutSwitch) as TextView).setOnClickListener(this)
-        (findAndCache(ViewIds.layoutDone) as TextView).setOnClickListener(this)
-        setOnClickListener(NoOpClickListener)
-    }
-
 
     /**
      * Dispatches on the clicked view's id. The field deletes a character, a digit or letter key
@@ -231,9 +93,7 @@
         if (v == null) {
             return;
         }
-        // Every branch that reaches appendText assigns this first. The branches that keep it empty
-        // return early.
-        var text = ""
+        // The keys with an action of their own come first, and each of their branches returns.
         // The field itself works as the backspace key.
         if (v.id == ViewIds.textView) {
             // Backspace: drop the last character
@@ -253,78 +113,6 @@
             // Reports the text after the deletion, e.g. "A" in the example above.
             l.onKeyInput((findAndCache(ViewIds.textView) as TextView).text.toString())
             return;
-        } else if (v.id == ViewIds.layout0) {
-            text = "0"
-        } else if (v.id == ViewIds.layout1) {
-            text = "1"
-        } else if (v.id == ViewIds.layout2) {
-            text = "2"
-        } else if (v.id == ViewIds.layout3) {
-            text = "3"
-        } else if (v.id == ViewIds.layout4) {
-            text = "4"
-        } else if (v.id == ViewIds.layout5) {
-            text = "5"
-        } else if (v.id == ViewIds.layout6) {
-            text = "6"
-        } else if (v.id == ViewIds.layout7) {
-            text = "7"
-        } else if (v.id == ViewIds.layout8) {
-            text = "8"
-        } else if (v.id == ViewIds.layout9) {
-            text = "9"
-        } else if (v.id == ViewIds.layoutQ) {
-            text = "Q"
-        } else if (v.id == ViewIds.layoutW) {
-            text = "W"
-        } else if (v.id == ViewIds.layoutE) {
-            text = "E"
-        } else if (v.id == ViewIds.layoutR) {
-            text = "R"
-        } else if (v.id == ViewIds.layoutT) {
-            text = "T"
-        } else if (v.id == ViewIds.layoutY) {
-            text = "Y"
-        } else if (v.id == ViewIds.layoutU) {
-            text = "U"
-        } else if (v.id == ViewIds.layoutI) {
-            text = "I"
-        } else if (v.id == ViewIds.layoutO) {
-            text = "O"
-        } else if (v.id == ViewIds.layoutP) {
-            text = "P"
-        } else if (v.id == ViewIds.layoutA) {
-            text = "A"
-        } else if (v.id == ViewIds.layoutS) {
-            text = "S"
-        } else if (v.id == ViewIds.layoutD) {
-            text = "D"
-        } else if (v.id == ViewIds.layoutF) {
-            text = "F"
-        } else if (v.id == ViewIds.layoutG) {
-            text = "G"
-        } else if (v.id == ViewIds.layoutH) {
-            text = "H"
-        } else if (v.id == ViewIds.layoutJ) {
-            text = "J"
-        } else if (v.id == ViewIds.layoutK) {
-            text = "K"
-        } else if (v.id == ViewIds.layoutL) {
-            text = "L"
-        } else if (v.id == ViewIds.layoutZ) {
-            text = "Z"
-        } else if (v.id == ViewIds.layoutX) {
-            text = "X"
-        } else if (v.id == ViewIds.layoutC) {
-            text = "C"
-        } else if (v.id == ViewIds.layoutV) {
-            text = "V"
-        } else if (v.id == ViewIds.layoutB) {
-            text = "B"
-        } else if (v.id == ViewIds.layoutN) {
-            text = "N"
-        } else if (v.id == ViewIds.layoutM) {
-            text = "M"
         } else if (v.id == ViewIds.layoutSwitch) {
             // Runs the same steps as the long-press clear (onBackspace, empty the field, report ""
             // through appendText) and then calls onConfirm. The listener therefore sees the empty
@@ -341,11 +129,10 @@
             // onKeyInput.
             listener?.onLaunch()
             return
-        } else {
-            // Ids with no mapping end here, so appendText is never reached with an empty key.
-            return
-        }
-        // Reached only from the digit and letter branches.
+        }
+        // Only digit and letter keys are left. Ids with no entry in the table end here, so
+        // appendText is never reached without a character.
+        val text = KEY_TEXTS[v.id] ?: return
         appendText(text)
     }
 
@@ -447,10 +234,35 @@
     }
 
     /**
-     * Gives other classes in the package, such as ClearLongClickListener, access to the private
-     * appendText.
+     * Holds the key table shared by all instances, and gives other classes in the package, such as
+     * ClearLongClickListener, access to the private appendText.
      */
     companion object {
+        /**
+         * The only list of digit and letter keys: the view id of each key and the character it
+         * types. The setup registers a click handler for every id in it, and onClick reads the
+         * character from it. The field, switch and done keys have their own branches in onClick.
+         */
+        private val KEY_TEXTS: Map<Int, String> = mapOf(
+            ViewIds.layout1 to "1", ViewIds.layout2 to "2", ViewIds.layout3 to "3",
+            ViewIds.layout4 to "4", ViewIds.layout5 to "5", ViewIds.layout6 to "6",
+            ViewIds.layout7 to "7", ViewIds.layout8 to "8", ViewIds.layout9 to "9",
+            ViewIds.layout0 to "0",
+
+            ViewIds.layoutQ to "Q", ViewIds.layoutW to "W", ViewIds.layoutE to "E",
+            ViewIds.layoutR to "R", ViewIds.layoutT to "T", ViewIds.layoutY to "Y",
+            ViewIds.layoutU to "U", ViewIds.layoutI to "I", ViewIds.layoutO to "O",
+            ViewIds.layoutP to "P",
+
+            ViewIds.layoutA to "A", ViewIds.layoutS to "S", ViewIds.layoutD to "D",
+            ViewIds.layoutF to "F", ViewIds.layoutG to "G", ViewIds.layoutH to "H",
+            ViewIds.layoutJ to "J", ViewIds.layoutK to "K", ViewIds.layoutL to "L",
+
+            ViewIds.layoutZ to "Z", ViewIds.layoutX to "X", ViewIds.layoutC to "C",
+            ViewIds.layoutV to "V", ViewIds.layoutB to "B", ViewIds.layoutN to "N",
+            ViewIds.layoutM to "M"
+        )
+
         /**
          * Appends to the given view's field and reports the result to its listener, exactly as a
          * key tap would.
